The push messages kept in BadgeHub are meant to be those received since login, but logging out leaves them in place, so the next user on the device inherits them. The collection also grows for as long as the app runs, and a push that is delivered twice is kept twice.

Make it a usable message history: emptied at logout, each identified message held once, only the 200 most recent kept. A screen should be able to get the messages newest first without locking anything itself, and be told when they change. The message dots must still be fetched on every push.

The comment on messageStore promises the push messages received since login, but the class behind it is only a public list. received() appends to records under a lock and then refreshes the message dots. Nothing ever takes a message out, so the promise holds for the first user after the app starts and for no one after that.

The logout side shows the cause. reset() clears the ids in messages and resets the reminders one after another, ending with otherNotices, and messageStore is not among them. If one user has three pushes in records and logs out, the next user starts with those three and adds to them. That is wrong content to show, and the messages may well be personal to the first user.

There are two further weaknesses in the same place. The list has no upper bound, and each UMessage stays referenced until the process ends. There is also no check for a message that is already held. Push delivery can probably repeat a message, for instance after a reconnect, and records would then contain it twice.

I want the rules to live in MessageStore and not in received(). The append could stay where it is, with the check and the trimming wrapped around it, but then the lock, the limit and the clearing would be spread over the hub. With add() and clear() on the store, received() and reset() each need one call, and the locking sits next to the list it protects.

For recognising a repeat I compare msg_id against the records already held. A separate set of ids would be quicker, but records is a public list, and any code that removes an entry directly would leave such a set out of step. With at most 200 entries a walk through the list on each push costs very little. A message whose id is null or empty cannot be matched to anything, so it is always kept; treating all of those as equal would lose real messages.

Take three pushes with the ids a1, a2 and a1. Today records ends up with three entries and the dots are refreshed three times. With the new store the third push finds a1 and returns early, so records holds a1 and a2, and newestFirst() gives a2 followed by a1. The dots are still refreshed three times, because received() calls messages.refresh() whatever add() decides. I keep it that way on purpose: a repeated push is still a hint that the server state may have moved.

Now take 201 pushes with distinct ids. Today records holds all 201. With the limit, the last one brings the size to 201, the entry at index 0 is removed, and 200 remain with the second push as the oldest. A message that has been dropped this way and then arrives again counts as new, which is acceptable for a history of recent messages. The figure 200 is my own judgement; it is a named constant, so it is easy to adjust.

For reading, a screen today has to know that it must hold the lock on records while it walks the list, otherwise a push arriving at the wrong moment can throw a ConcurrentModificationException. newestFirst() makes a copy inside the lock and reverses the copy, so the caller can keep it and walk it freely. records itself keeps its name, type and oldest-first order, and the lock is still the list object, so code that already synchronizes on it stays correct. What such code will notice is that repeats, entries beyond the limit and everything from before a logout are gone.

A screen that is open when a push arrives also needs a signal, hence the small Listener interface. The listeners sit in a CopyOnWriteArrayList, so one may remove itself while being called. They are called after the lock is released, which means a slow listener does not block other readers. The call comes on whichever thread made the change, and the comment says so, because a view would have to move to the main thread itself. A screen must also remove its listener when it closes, or the store would keep it alive.

In reset() I clear the store last, so that the counts are already reset when a listener runs. One gap remains: a push that arrives after logout and before the next login is still kept, since the hub receives no login signal here. Closing it would need a call from the login code, and that is a separate decision. The app environment builds the hub with a manager and a context and passes its messages on to the red dots and badges; none of that is affected.

A test should pin down that reset() leaves records empty and tells the listener, that a repeated id is kept once in its first position without a second notification, and that two messages without an id are both kept. It should also check the boundary, with 200 messages all kept and the 201st pushing out the first, and that a list obtained from newestFirst() does not change when another message arrives. The refresh on a repeated push deserves its own check, since it would be easy to lose later.

@@ -6,7 +6,9 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's reminders (red dots and counts), all drawn through one BadgeManager.
@@ -38,11 +40,69 @@
     public final ProductReviewBadge productReview;
     /** Unread help (study) items. */
     public final HelpReminder help;
-    /** The push messages received since login. */
+    /** The latest push messages received since the last reset. */
     public final MessageStore messageStore = new MessageStore();
 
     public static class MessageStore {
+        /** The most messages kept; beyond it the oldest are dropped. */
+        public static final int MAX_RECORDS = 200;
+
+        /** The messages, oldest first. Hold its lock to walk it, or use newestFirst(). */
         public final List<UMessage> records = new ArrayList<>();
+        private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+        /** Told of each change to the messages, on the thread that made it. */
+        public interface Listener {
+            void onMessagesChanged();
+        }
+
+        public void addListener(Listener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        /** A copy of the messages, newest first. */
+        public List<UMessage> newestFirst() {
+            synchronized (records) {
+                List<UMessage> copy = new ArrayList<>(records);
+                Collections.reverse(copy);
+                return copy;
+            }
+        }
+
+        /** Keeps the message, unless one with the same id is held already. */
+        void add(UMessage message) {
+            String id = message.msg_id;
+            boolean hasId = id != null && !id.isEmpty();
+            synchronized (records) {
+                for (UMessage record : records) {
+                    if (hasId && id.equals(record.msg_id)) {
+                        return;
+                    }
+                }
+                records.add(message);
+                while (records.size() > MAX_RECORDS) {
+                    records.remove(0);
+                }
+            }
+            notifyListeners();
+        }
+
+        void clear() {
+            synchronized (records) {
+                records.clear();
+            }
+            notifyListeners();
+        }
+
+        private void notifyListeners() {
+            for (Listener listener : listeners) {
+                listener.onMessagesChanged();
+            }
+        }
     }
 
     public BadgeHub(BadgeManager manager, Context context) {
@@ -65,7 +125,7 @@
     }
 
     /**
-     * Clears every count and the chat list loaded for the user (at logout).
+     * Clears every count, the chat list loaded for the user and the push messages kept (at logout).
      */
     public void reset() {
         messages.idsByType.clear();
@@ -74,10 +134,12 @@
         friendRequests.reset();
         workcellNotices.reset();
         otherNotices.reset();
+        messageStore.clear();
     }
 
     /**
-     * The push handler: each message received is kept and the message dots are fetched again.
+     * The push handler: each message received is kept once, and the message dots are fetched
+     * again even for a repeated one.
      */
     public UmengMessageHandler getMessageHandler() {
         return new UmengMessageHandler() {
@@ -95,9 +157,7 @@
     }
 
     private void received(UMessage message) {
-        synchronized (messageStore.records) {
-            messageStore.records.add(message);
-        }
+        messageStore.add(message);
         messages.refresh();
     }
 }
